Piercing projectiles behave badly today. When a subclass keeps its projectile alive after a hit, only one living thing is struck per tick, so a second target on the same stretch of flight is skipped entirely. Meanwhile, a target whose body spans several ticks of travel is struck again on each of those ticks. A piercing shot should strike each living thing along its path once, in turn, until a hit ends the shot. Subclasses that really want repeated strikes on the same target should be able to keep that behaviour.

The entity-collision part of the tick runs only on the server. It asks ProjectileUtil.getEntityHitResult for a single result between `from` and `to`. The predicate is that the candidate is not the projectile, not the owner, is a LivingEntity and is alive. If something comes back, hitEntity is called on it, and isHitEntityDiscard decides whether the projectile is removed. After that the code checks whether the projectile has been removed or has moved off `from`, moves it to `to`, and handles a block hit if there is one.

This is fine when isHitEntityDiscard returns true, which is the default: the first thing struck ends the shot. The trouble starts when a subclass returns false to make a piercing shot. Some subclasses override isHitEntityDiscard, so this path is in real use. Two things go wrong there.

The first problem is that only one hit result is taken per tick. Suppose a projectile travels 3 blocks a tick and two mobs stand 1 and 2 blocks ahead. The query probably returns the nearer one, since that is what a hit search along a segment normally yields. The projectile then moves to `to`, which is beyond both. The next tick starts past the second mob, so that mob is never struck, even though the flight path went straight through it.

The second problem is the opposite. Nothing remembers who has been struck. Suppose a slow projectile moves 0.5 blocks a tick through a mob 0.6 blocks wide, and the search is inflated by half the projectile's width. Then the segments of at least two consecutive ticks overlap the mob's box, and hitEntity runs on each of those ticks. A shot meant to pierce ends up dealing its effect several times to one target. How many times depends on speed and size rather than on any choice by the subclass.

I want every living thing along the tick's segment to reach hitEntity, one after another. After each strike isHitEntityDiscard is asked as it is now, and the first true ends the shot. A thing already struck should be passed through on later ticks. For a subclass that relies on repeated contact, such as a lingering or damage-over-time effect, I add an overridable hook, isHitEntityOnce, defaulting to true. Returning false keeps today's once-per-tick re-striking for that entity. Because subclasses override it, the name is part of what they use. I also add hasHitEntity, so a subclass can ask whether a given entity has already been struck, and a protected forgetHitEntities, so a subclass that turns the shot around or bounces it can let it strike the same targets again.

To gather all the entities, I could write my own box query against the level and sort by distance. But the file already relies on ProjectileUtil.getEntityHitResult with a predicate and a margin, and reusing it keeps the collision rules identical to what subclasses get today. So I call it in a loop and widen the predicate to exclude entities already struck. There are two sets. A persistent field, hitEntities, holds those struck for good. A local set, hitThisTick, holds every entity struck during the current tick. The local set is what guarantees the loop ends: even when isHitEntityOnce is false and the entity stays out of the persistent set, it cannot be returned again within the same tick. The order in which entities reach hitEntity is whatever that search returns, probably nearest first. I do not add any sorting of my own.

The loop has to respect the same stopping rules as the code after it. It stops if isHitEntityDiscard discards the projectile. It also stops if hitEntity removed the projectile or moved it away from `from`, which the existing check `m_213877_() || !m_20182_().equals(from)` already treats as "a hook took over". After the loop that same check still runs and returns. So the old explicit `m_146870_(); return;` at the call site is no longer needed: a discard inside the loop leads to an early return through the removal check. The order of calls is preserved, hitEntity before isHitEntityDiscard, as before.

I record an entity in hitEntities only after hitEntity and the discard check, and only when the projectile survives. An entity is never marked struck by a projectile that was just discarded, and recording on a removed projectile would not matter anyway. Inside hitEntity, hasHitEntity for the current target still answers false. That reads naturally as "struck before this hit".

The set holds Entity references rather than ids. It lives only as long as the projectile, which getTickDespawn bounds at 100 ticks by default. A killed target simply stays in the set, and since the predicate also requires m_6084_, a dead one would not be picked anyway. I deliberately do not write the set to saved data, because that would change the stored form of the entity. After a reload, a piercing projectile may strike something once more. That is the same as today's behaviour and acceptable for something this short-lived. The client never runs this branch, so nothing there changes.

Block handling is unaffected. `to` is still clipped to the block hit before the entity search, so entities behind a wall are not reached. The block then goes to m_8060_, and isHitBlockDiscard and the inGround logic apply exactly as before. Once inGround is set the tick returns early, so a stuck projectile strikes nothing.

For the default case, isHitEntityDiscard true, the outcome matches the present code. The first result goes to hitEntity and the projectile is discarded and returns. The only difference is where the removal is noticed. For the two-mob example at 3 blocks a tick with a piercing subclass, the new code strikes the mob at 1 block and then the mob at 2 blocks in the same tick. The old code strikes only one of them. For the slow shot through a 0.6-wide mob, the new code strikes it once. The old code strikes it on every tick its segment overlaps the box.

The class comment says the first living thing crossed goes to hitEntity, which stops being true, so I rewrite it. It now describes the in-turn strikes, the pass-through of already-struck targets and the isHitEntityOnce override, and keeps the block and despawn parts as they were. New imports are HashSet and Set from the standard library.

A test should pin down four things. With a non-discarding subclass and two living targets on one tick's segment, both receive hitEntity once, the nearer probably first. A slow projectile crossing one wide target calls hitEntity exactly once over its passage, and repeatedly when isHitEntityOnce returns false, but never twice in one tick. With the default discard, exactly one hitEntity call happens and the projectile is removed. Finally, after forgetHitEntities, a target can be struck again.

@@ -1,4 +1,7 @@
 package com.quadelia.torchesbecomesunlight.server.entity.projectile;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -20,12 +23,15 @@
 
 /**
  * A projectile that flies straight at its motion, which changeDeltaMovement may steer each tick;
- * it falls by getFallGravity only once its no-gravity flag is cleared. On the server the first
- * living thing its path crosses goes to hitEntity, and a solid block to m_8060_; the hooks decide
- * whether that ends it. It is gone after getTickDespawn ticks.
+ * it falls by getFallGravity only once its no-gravity flag is cleared. On the server every living
+ * thing its path crosses goes to hitEntity in turn until isHitEntityDiscard ends it; a thing already
+ * struck is passed through afterwards unless isHitEntityOnce says otherwise. A solid block goes to
+ * m_8060_, and isHitBlockDiscard decides whether that ends it. It is gone after getTickDespawn ticks.
  */
 public abstract class NoGravityProjectileEntity extends Projectile implements GeoEntity {
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
+    /** Living things already struck, which this projectile now passes through. */
+    private final Set<Entity> hitEntities = new HashSet<>();
     private boolean inGround;
 
     public NoGravityProjectileEntity(EntityType<? extends NoGravityProjectileEntity> type, Level level) {
@@ -37,6 +43,23 @@
 
     public boolean isHitEntityDiscard(Entity entity) {
         return true;
+    }
+
+    /**
+     * Whether an entity struck without ending the projectile is struck only once. When false, the
+     * entity can be struck again on a later tick while the path still crosses it.
+     */
+    public boolean isHitEntityOnce(Entity entity) {
+        return true;
+    }
+
+    public boolean hasHitEntity(Entity entity) {
+        return hitEntities.contains(entity);
+    }
+
+    /** Lets every entity be struck again, for instance after the projectile turns around. */
+    protected void forgetHitEntities() {
+        hitEntities.clear();
     }
 
     public boolean isHitBlockDiscard() {
@@ -89,16 +112,7 @@
             to = blockHit.m_82450_();
         }
         if (!m_9236_().f_46443_) {
-            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(m_9236_(), from, to,
-                    entity -> entity != this && entity != m_19749_() && entity instanceof LivingEntity && entity.m_6084_(), (float) m_20205_() / 2);
-            if (entityHit != null) {
-                Entity entity = entityHit.m_82443_();
-                hitEntity(entity);
-                if (isHitEntityDiscard(entity)) {
-                    m_146870_();
-                    return;
-                }
-            }
+            hitEntitiesAlong(from, to);
         }
         if (m_213877_() || !m_20182_().equals(from)) {
             return;
@@ -119,4 +133,33 @@
             m_20256_(Vec3.f_82478_);
         }
     }
+
+    /**
+     * Strikes in turn every living thing crossing the segment that has not been struck already.
+     * Stops once the projectile is discarded or a hook has moved it off the segment.
+     */
+    private void hitEntitiesAlong(Vec3 from, Vec3 to) {
+        Set<Entity> hitThisTick = new HashSet<>();
+        while (true) {
+            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(m_9236_(), from, to,
+                    entity -> entity != this && entity != m_19749_() && entity instanceof LivingEntity && entity.m_6084_()
+                            && !hitEntities.contains(entity) && !hitThisTick.contains(entity), (float) m_20205_() / 2);
+            if (entityHit == null) {
+                return;
+            }
+            Entity entity = entityHit.m_82443_();
+            hitThisTick.add(entity);
+            hitEntity(entity);
+            if (isHitEntityDiscard(entity)) {
+                m_146870_();
+                return;
+            }
+            if (isHitEntityOnce(entity)) {
+                hitEntities.add(entity);
+            }
+            if (m_213877_() || !m_20182_().equals(from)) {
+                return;
+            }
+        }
+    }
 }
